When the editor is recreated, for example after the device rotates, the sticker grid always falls back to the first category, even if the user had picked another one. The category the user chose should stay selected across recreation, so rotating does not lose their place.

On creation the activity builds the category list from assets, creates the grid adapter and calls loadStickers(0). A tap on the strip calls loadStickers(position), which rebuilds the grid from that category's folder. The choice is never remembered, so when the system recreates the activity onCreate runs again and reloads index 0. For example, if the user taps the third category, the grid shows the files of that category's folder. After a rotation the current code shows the first category's folder again. With the new code the grid shows the third category's folder again.

The natural place to keep the choice is the instance state Bundle that onCreate already receives. I record the last loaded position in a field, selectedCategory, inside loadStickers. That single place covers both the initial load and every strip tap. I then write the field out in onSaveInstanceState under a private key. On creation I read it back when savedInstanceState is non-null and pass it to loadStickers in place of the literal 0. Persisting the choice in preferences would also survive a restart, but the request is only about recreation, and the Bundle ties the state to this editing session, which matches how the shared crop is used.

As an edge case, a restored index could exceed the category list if the asset list were ever shorter. So I fall back to 0 when the saved value is greater than or equal to stickerMenuList.size(). The existing assumption stays: at least one category must exist, so index 0 is still read on a first start. I reword the comment above the call, since it no longer always reads position 0. The strip adapter may keep its own highlight of the selected item. If it does, it probably needs the same restore, which still has to be checked there. The grid is the part this file owns.

A test should start the activity, trigger the listener with position 1, recreate the activity, and check that the grid adapter's path is the second category's stickers folder. A fresh start should still load the first category.

@@ -29,7 +29,9 @@
  */
 public class EditActivity extends BaseActivity {
     private List<String> stickerMenuList;
+    private static final String KEY_STICKER_CATEGORY = "sticker_category";
     private stickerItemsAdapter mstickerItemsAdapter;
+    private int selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,14 @@
         stickersMenuRecyclerView.setAdapter(new StickersMenuAdapter(this, stickerMenuList, stickerListener));
 
         mstickerItemsAdapter = new stickerItemsAdapter(this);
-        // Needs at least one category asset, since loadStickers reads position 0 of the category
-        // list.
-        loadStickers(0);
+        // Needs at least one category asset, since loadStickers reads the category list; after a
+        // recreation the category shown before is reloaded instead of the first one.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_STICKER_CATEGORY, 0);
+            if (category >= stickerMenuList.size()) category = 0;
+        }
+        loadStickers(category);
         ((GridView) findViewById(R.id.gv_stickers)).setAdapter(mstickerItemsAdapter);
     }
 
@@ -67,6 +74,13 @@
         String path = "stickers/" + stickerMenuList.get(position).replace(".png", "");
         mstickerItemsAdapter.setpath(path);
         mstickerItemsAdapter.addList(listAssets(path));
+        selectedCategory = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_CATEGORY, selectedCategory);
     }
 
     private List<String> listAssets(String path) {
